With showInfo on, a board puts a PLAYER and a WINS label on the stage, but after that it never touches them. The WINS text stays at whatever numWins was when the board joined the stage, so wins scored or carried over afterwards never appear. The labels are also left on the stage when the board is taken off it or replaced for the next round, so old text can pile up. The labels should always show the board's current win count, stay lined up with the board, and disappear together with it.

Today `setStage` builds two `Label`s when it gets a real stage and `showInfo` is set. One reads "PLAYER " + (playerNumber + 1) at `getX() + border, getY()`. The other reads "WINS: " + numWins, right-aligned with the same 20-unit border. Both go straight onto the stage with `stage.addActor`, and both are local variables, so the board keeps no reference to either one. Its own comment says the WINS label shows numWins "as it stands at that moment", and nothing ever changes it later.

That causes two problems. The first is stale text. `playerFinishedLevel` increments `numWins` and tells the screen, but the label keeps its old string. The screen also builds the next round's board and then copies the count with `newpf.numWins = pf.numWins`. If that board is already on the stage when the copy happens, which is probably the case, its label says "WINS: 0" while the real count is, say, 3. The second problem is lifetime. `setStage(null)` does nothing for the labels, so when a board is removed its PLAYER and WINS labels stay on the stage. The board for the next round then adds its own pair on top of them.

I want the board to own its labels. I'll keep both in fields, together with the win count they currently show. I'll also move the 20-unit border into a constant, because placement is now needed in more than one spot.

`setStage` first drops any labels it still holds, then calls `super.setStage`. If the new stage is real, it builds the level as before and, when `showInfo` is set, creates the labels through a helper. Removing them at the start covers both removal (null stage) and a move to a different stage. A board that was never given labels just finds null fields and skips the removal.

For keeping the text current I considered a setter for the win count. But `numWins` is a public field, and the screen writes it directly. Changing that to a method would break an existing caller, and the task doesn't ask for that. So I'll compare instead. An update helper checks `numWins` against the value last shown. Only when they differ does it call `setText` and `pack()`, so the right-aligned label gets its new width. It then places both labels relative to the board's current position and size. `act` calls this helper every frame, which catches direct writes like the carry-over from the screen. `playerFinishedLevel` also calls it right after incrementing, so the new count shows before the screen reacts to the finish.

The call in `playerFinishedLevel` runs before `pfs.playerFinishedLevel(this)`. That order matters because the screen may then swap the board out, and removing the board clears its label fields. If the update ran afterwards, it would see a null `winsLabel` and return without doing anything, which is harmless. Running it first is still the clearer intent.

Placement now lives in one helper that both creation and update use. The old arithmetic stays the same: the PLAYER label at x + 20, and the WINS label at width + x − label width − 20, both at the board's y. For a full-screen board 1000 wide at x = 0, "WINS: 0" lands at 1000 − w − 20. When the text becomes "WINS: 10", the wider label is re-packed, so its right edge stays 20 units from the board's edge instead of running past it. Repositioning every frame also keeps the labels attached if the board is ever moved or resized.

Edge cases. A board without `showInfo` never creates labels, so every helper sees null and does nothing. Its per-frame cost is one null check. A board added, removed and added again gets a fresh pair each time and leaves none behind. The shown count is reset to −1 when the labels go away, so there is no leftover comparison state.

One thing to check: removal calls `Label.remove()` from inside `setStage(null)`. If the stage is cleared wholesale, that can happen while the root group is looping over its children. The group probably uses a snapshot array there, which tolerates the change. The alternative is to leave the labels in place during a clear, but then the leak would remain.

Here is one example worked through both ways. The screen creates a board for player 2 with `showInfo` true, adds it to the stage, and sets its count to 3. Under the current lines the board shows "PLAYER 2" and "WINS: 0" for the whole round. When that player finishes, the count becomes 4 but the label still says "WINS: 0". The next board then adds a second "PLAYER 2" and "WINS: 0" pair over the leftovers. Under the new lines the first frame's `act` turns the label into "WINS: 3". Finishing shows "WINS: 4" at once, and removing the board takes both of its labels off the stage.

Nothing else in the class changes. The level build through `addToStage`, the shader setup, the texture binding in `draw`, and the group ticking in `act` all stay as they are. The label style, colour, texts and positions are also unchanged. The class header comment and the comment in `setStage` need new wording, since they currently describe the labels as fixed.

A test should add a board with `showInfo` to a stage, set `numWins` directly, call `act`, and expect the WINS label's text to match. It should call `playerFinishedLevel` against a stub screen and see the incremented count immediately. It should also remove the board and assert that the stage has no labels from it. A last case should check that a board without `showInfo` adds no labels at all.

@@ -1,7 +1,8 @@
 /*
  * Actor for one player's board: it owns an AnimatedLevel, builds that level's actors once it is
  * added to a stage, and each frame ticks and draws them with the bump-map shader lit from the
- * player. Wins are counted here and passed on to the PlayfieldScreen.
+ * player. Wins are counted here and passed on to the PlayfieldScreen; with showInfo the board also
+ * keeps its PLAYER and WINS labels current and takes them off the stage when it leaves it.
  */
 package graphics;
 
@@ -23,6 +24,12 @@
 	public int playerNumber;
 	public int numWins = 0;
 	public boolean showInfo = false;
+	// The info labels sit on the stage next to the board; they are kept here so they can follow
+	// numWins and be removed together with the board.
+	private static final float INFO_BORDER = 20;
+	private Label playerLabel;
+	private Label winsLabel;
+	private int shownWins = -1;
 
 	public PlayField(PlayfieldScreen pfs, Level level, Vector2 pos, Vector2 size, int playerNumber, boolean showInfo) {
 		this.pfs = pfs;
@@ -35,27 +42,63 @@
 
 	public void playerFinishedLevel() {
 		numWins++;
+		updateInfoLabels();
 		pfs.playerFinishedLevel(this);
+	}
+
+	private void createInfoLabels(Stage stage) {
+		Label.LabelStyle styl = new Label.LabelStyle(Assets.font_info_small, new Color(1, 1, 0.8f, 0.3f));
+		playerLabel = new Label("PLAYER " + (playerNumber + 1), styl);
+		stage.addActor(playerLabel);
+		winsLabel = new Label("WINS: " + numWins, styl);
+		stage.addActor(winsLabel);
+		shownWins = numWins;
+		placeInfoLabels();
+	}
+
+	private void removeInfoLabels() {
+		if (playerLabel != null) {
+			playerLabel.remove();
+			playerLabel = null;
+		}
+		if (winsLabel != null) {
+			winsLabel.remove();
+			winsLabel = null;
+		}
+		shownWins = -1;
 	}
 
 	@Override
 	protected void setStage(Stage stage) {
+		// Labels from an earlier stage are dropped first, so a board that is removed (stage null)
+		// or moved to another stage leaves no PLAYER or WINS text behind.
+		removeInfoLabels();
 		super.setStage(stage);
-		// setStage is also called with null; only a real stage triggers the build, and the WINS
-		// label shows numWins as it stands at that moment.
+		// Only a real stage triggers the build; the WINS label then follows numWins from act.
 		if (stage != null) {
 			level.addToStage(this);
 			if (showInfo) {
-				final float border = 20;
-				Label.LabelStyle styl = new Label.LabelStyle(Assets.font_info_small, new Color(1, 1, 0.8f, 0.3f));
-				Label la = new Label("PLAYER " + (playerNumber + 1), styl);
-				la.setPosition(getX() + border, getY());
-				stage.addActor(la);
-				la = new Label("WINS: " + numWins, styl);
-				la.setPosition(getWidth() + getX() - la.getWidth() - border, getY());
-				stage.addActor(la);
+				createInfoLabels(stage);
 			}
 		}
+	}
+
+	private void placeInfoLabels() {
+		playerLabel.setPosition(getX() + INFO_BORDER, getY());
+		winsLabel.setPosition(getWidth() + getX() - winsLabel.getWidth() - INFO_BORDER, getY());
+	}
+
+	private void updateInfoLabels() {
+		if (winsLabel == null) {
+			return;
+		}
+		// numWins is public and may be set directly, so the shown value is compared every time.
+		if (shownWins != numWins) {
+			winsLabel.setText("WINS: " + numWins);
+			winsLabel.pack();
+			shownWins = numWins;
+		}
+		placeInfoLabels();
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 		// addToStage never adds the groups or the treasure to the stage, so their actions advance
 		// only here.
 		super.act(delta);
+		updateInfoLabels();
 		level.treasure.act(delta);
 		level.gr_ground.act(delta);
 		level.gr_blocks.act(delta);
